Coupon replies cannot say for themselves whether they succeeded or hold any coupons. Every caller compares the return code text and walks data and items through a chain of null checks, and a reply with no code at all breaks the comparison. The reply should answer both questions itself.

The reply object stores `return_code` as a plain String, and the comment on it already says that success is decided by comparing text. The bean leaves that comparison to the caller. In the presenter this is written as `bean.getReturn_code().equals("SUCCESS")`, with the literal repeated in several places. If the server leaves the code out, that call throws a NullPointerException instead of treating the reply as a failure. The check for whether there is anything to show is repeated too. Callers test `getData()`, then `getItems()`, and sometimes the list size, and some copies of that check are slightly different.

I want the bean to own both answers. I will add a public constant for the success code, an `isSuccess()` method that calls `equals` on the constant, and a `hasItems()` method that is true only when data is present and its item list is non-empty. Putting the constant on the left means a missing code gives false instead of throwing. A helper class in the presenter could do the same job. However, the comment on `return_code` ties the meaning of success to this bean, so the bean is the natural owner, and every other consumer of the reply gets it for free.

The new constant is `static final`, and Gson skips static fields by default, so the JSON mapping and the serialized form do not change. The two new methods are not bean properties that Gson reads, so they do not affect it either. Existing getters and setters stay exactly as they are, so current callers compile and behave as before. Moving them onto the new methods can happen separately. I will update the comment on `return_code` so it points at `isSuccess()`.

Two examples. For a reply with no return_code, today's `getReturn_code().equals("SUCCESS")` throws, while `isSuccess()` returns false. For a reply whose data holds an empty items list, `getItems() != null` is true, but `hasItems()` returns false. A test should cover the code "SUCCESS", another code, and a null code. It should also cover null data, null items, an empty list and a one-item list.

@@ -12,7 +12,12 @@
 public class CouponsBean {
 
     /**
-     * A String, so success is decided by comparing text.
+     * The return_code value the server sends for a successful reply.
+     */
+    public static final String RETURN_CODE_SUCCESS = "SUCCESS";
+
+    /**
+     * A String, so success is decided by comparing text, see isSuccess().
      */
     private String return_code;
     private String return_msg;
@@ -40,6 +45,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when return_code equals RETURN_CODE_SUCCESS; a missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return RETURN_CODE_SUCCESS.equals(return_code);
+    }
+
+    /**
+     * True when data is present and its item list holds at least one item.
+     */
+    public boolean hasItems() {
+        return data != null && data.getItems() != null && !data.getItems().isEmpty();
     }
 
     public static class DataBean {
